Reading the path systemContext/parentContext by itself crashes instead of returning the parent context. Names that only begin like a system entry, such as systemContext/parentContextId, are silently taken for that entry. The bare path should yield the parent context, and such longer names should be rejected as unknown entries, so mistakes surface.

Both faults come from treating the entry name as a loose prefix. In the untyped get, any path that starts with "systemContext/parentContext" is assumed to have a separator and a remainder after it, so the code takes the substring from prefix.length() + 1. The prefix is 27 characters long. For get("systemContext/parentContext") that means substring(28) on a 27-character string, which throws StringIndexOutOfBoundsException. With the new check the same call returns what the side context holds under that path, or null when there is no side context.

The other fault starts in getEntityIndex, which accepts a row as soon as the remainder starts with the row's name. For "systemContext/parentContextId" the remainder "parentContextId" matches the parentContext row. Then get skips the "I" as if it were the slash and is left with "d", so it probably asks the parent for an unrelated name. Under the new condition the character after the name is "I", the row is refused, and no other row fits. The loop ends without an index, and the path should then fail like any other unknown entry; initEnvironmentCtx runs before the prefix test, so get never reaches the substring.

I could require a slash after the name, but that is stricter than I want. Today a path like "systemContext/parentContext.a" leaves "a" as the remainder, and indexed forms also match their row. I don't know whether XpathTranslator ever produces these, so I only refuse a match when the next character could continue an identifier, using Character.isJavaIdentifierPart. Fixing the matcher rather than only get also matters because the other reads probably resolve their entry through the same method.

The visible change for callers is that a misspelt longer name such as "systemContext/thisActivityInstance" now fails, where it used to select the thisActivityInst row. A test should pin the bare parent path with and without a parent, a normal "systemContext/parentContext/a/b" read still asking the parent for "a/b", and rejection of a longer name. A path of just "systemContext" still fails in the substring at the top of getEntityIndex; it names no entry at all, so I leave it alone.

@@ -174,6 +174,10 @@
 			initEnvironmentCtx(xpath);
 			// The prefix is "systemContext/parentContext", which is 27 characters long.
 			String prefix = "systemContext/"+PARENT ;
+			// The bare path names the parent context itself, so there is no remainder to route.
+			if(xpath.equals(prefix)){
+				return environmentCtx == null ? null : environmentCtx.get(xpath);
+			}
 			if(xpath.startsWith(prefix)){
 				// The +1 skips the slash after the prefix. For example,
 				// "systemContext/parentContext/a/b" gives substring(28), which is "a/b".
@@ -601,15 +605,20 @@
 	}
 
 	/**
-	 * Strips "systemContext/" and returns the first mapping row whose name starts the remainder.
-	 * For example, "systemContext/thisActivityInst/name" leaves "thisActivityInst/name", which
-	 * matches row 1. Matching is by prefix in array order.
+	 * Strips "systemContext/" and returns the mapping row whose name is the leading name of the
+	 * remainder. For example, "systemContext/thisActivityInst/name" leaves
+	 * "thisActivityInst/name", which matches row 1. A longer name that only begins like an entry,
+	 * such as "thisActivityInstance", matches no row.
 	 */
 	private int getEntityIndex(String xpath) {
 		String path = xpath.substring(SYSTEMCONTEXT.length() + 1);
 		for (int i = 0; i < expanderMapping.length; i++) {
-			Object[] elem = expanderMapping[i];
-			if (path.startsWith((String) elem[0])) {
+			String name = (String) expanderMapping[i][0];
+			// The entry name must end where the mapped name ends: either the path stops there or
+			// the next character cannot continue a name.
+			if (path.startsWith(name)
+					&& (path.length() == name.length()
+							|| !Character.isJavaIdentifierPart(path.charAt(name.length())))) {
 				return i;
 			}
 		}
